The bar tests check only a single selection, moving the mask from row 0 to row 2. Nothing checks that a second selection clears the row selected before it. A stale mask or adjust icon left on the old row would go unnoticed. That case needs coverage.

The existing selection test starts from the unselected state and calls setSelectedFilter once with FILTER_01. It then checks that row 0's mask becomes INVISIBLE and that row 2 shows both its mask and its adjust icon. That proves the bar can mark a row. It does not prove the bar un-marks the row that was selected before. In a RecyclerView list, selection state often lives in the adapter as a remembered position, and only the changed rows are refreshed. A bug that refreshes only the new row would leave two masks and two adjust icons on screen, and no current check would catch it.

I want a separate test rather than more steps in the existing one. That test already has a clear story, from initial state to first selection. Switching from one selected filter to another is a different scenario and deserves its own name. The test reuses the child helper and the same idle call after each setSelectedFilter, so the adapter's refresh reaches the views before the checks run.

The mapping noted in the file is that position i holds FILTER_(i-1). So FILTER_02 should land at row 3, which the first test already shows is laid out after setUp. FILTER_02 probably exists alongside FILTER_01, given 26 rows. Selecting FILTER_01 and then FILTER_02 should leave row 2 with an INVISIBLE mask and a GONE adjust icon. Those are the same values row 0 shows when it is not the selected preset. Row 3 should show VISIBLE for both, and row 0 should stay INVISIBLE. Under the present checks, a bar that left row 2 VISIBLE after the second selection would pass every test. With the new case it fails at row 2's mask.

The header comment lists what the tests cover, so it also needs to mention that switching the selection clears the previous row.

@@ -3,7 +3,8 @@
  * bound row starts, and then checks the list. The checks cover 26 rows named from FilterCatalog
  * and the four values a row click reports. They also check that release leaves the caller's bitmap
  * alone, that a selection mask follows the selected filter and that an adjust icon shows only on
- * the selected preset.
+ * the selected preset. Switching to another filter must also clear the mask and the adjust icon
+ * from the row that was selected before.
  */
 package com.cv.collage.collages.ui;
 
@@ -118,6 +119,20 @@
         assertEquals(View.VISIBLE, child(2, R.id.adjsut_item_image).getVisibility());
     }
 
+    @Test
+    public void switchingFiltersClearsThePreviouslySelectedRow() {
+        bar.setSelectedFilter(FilterType.FILTER_01);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setSelectedFilter(FilterType.FILTER_02);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FILTER_02 sits at row 3, so row 2 must drop both its mask and its adjust icon.
+        assertEquals(View.INVISIBLE, child(2, R.id.bg_icon_image_mask).getVisibility());
+        assertEquals(View.GONE, child(2, R.id.adjsut_item_image).getVisibility());
+        assertEquals(View.VISIBLE, child(3, R.id.bg_icon_image_mask).getVisibility());
+        assertEquals(View.VISIBLE, child(3, R.id.adjsut_item_image).getVisibility());
+        assertEquals(View.INVISIBLE, child(0, R.id.bg_icon_image_mask).getVisibility());
+    }
+
     private View child(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
